The renderer for char array cells spells out the rule that a null array reads as empty text separately for the cell text, the tooltip and printing. Search takes another route: an empty cell fails to match only because the conversion throws and the exception is swallowed. The filter check buries its outcomes in an else chain. State the text rule once, make the no-match result for an empty cell a deliberate decision, and make the filter logic easy to follow. Displayed text, tooltips, printing, search and filter results, and the unsupported-constraint log message must all stay as they are.

The class turns a cell value into a string in four spots. The cell text and the tooltip each evaluate the same conditional, `charArray != null ? String.valueOf(charArray) : ""`, one after the other, and `getPrintText` repeats it with its own cast. `checkPatternMatch` is the fourth and has no null test at all: it hands the cast value straight to `String.valueOf`. So the rule for how an array reads as text is written three times, and the place that departs from it does so silently.

That departure is the awkward part. For a null cell, `String.valueOf((char[]) value)` picks the array overload, which throws a `NullPointerException`. The empty catch block swallows it and control falls to `return false`. The result is sensible, since an empty cell matches no search, but a comment has to explain that an exception carries the decision. Someone tidying up the conversion could easily change it without noticing.

I want one private method that takes the cell value, casts it and applies the null rule. It accepts `Object` rather than `char[]` so that the cast moves in with it and callers stop declaring a local just to test it. Being private and static, it adds nothing for other code to depend on. The warning about the array overload belongs next to the one remaining `String.valueOf` call, not above the tooltip line where it sits today.

The tempting shortcut is to route search through that method and stop there. That would be wrong: a null cell would then reach `super.checkPatternMatch` as an empty string, and the superclass would decide whether it matches. Today that call never happens for null. Depending on the pattern, an empty string could probably match, so I test for null first and return false outright. An empty, non-null array still goes through as an empty string, exactly as now. The two cases look identical on screen but are different for search, which is worth a comment.

Two inputs show this. For the array holding 'a' and 'b', text, tooltip and print text are all "ab" under the present lines, and search passes "ab" to the superclass; the new lines give the same four results. For null, text, tooltip and print text are "" before and after. Search on null currently raises the exception inside the try and returns false; afterwards it returns false from the null test, with no exception raised.

I keep the try in `checkPatternMatch`. It still covers a value that is not a char array, where the cast fails, and anything the superclass call itself may throw. Replacing it with an `instanceof` test would handle the first but let the second escape, which callers would notice. Rendering and printing have no such catch, and a value of the wrong type throws a `ClassCastException` there today; since the shared method does the same cast, that remains so. In rendering the conversion also stays after the superclass call, so the order of events does not shift.

In `accept`, every supported branch already returns, so the else chain only adds nesting. Two separate ifs followed by the log call say the same thing more directly: equality, membership, or unsupported. The `condition` and `typeStr` locals are each used once and can go inline. I considered casting the cell value once before the type check, but then a value of another type combined with an unsupported constraint type would hit the catch before the message is logged. Keeping the casts inside the supported branches preserves that log entry. The comment that describes types by number can also go, because the constants already carry the meaning.

The remark about failures ending in false currently sits in the list branch, though it holds for the whole method. I would put the cast part of it in the catch, where it applies, while the unsupported type simply falls through to the final `return false`. The class comment mentions a null array only for showing and printing, so it should also say that a null array matches no search. The column renderer manager creates this class through its constructor without arguments, and nothing here touches that.

A test should pin down the null cell above all: empty text, empty tooltip, empty print text, and no search match even with a pattern that accepts an empty string. Beside it belong an empty array, a normal array, and a value of another type, which must give false from search and from both supported constraint types. An unsupported constraint type should return false and still log its message at `Level.CONFIG`.

@@ -1,7 +1,8 @@
 /*
  * Shows a char array cell as the string of its characters, left-aligned, and uses that string for
- * tooltip, search matching and printing. A null array shows and prints as empty text. Filtering
- * compares whole arrays, against one array or against a list of arrays, through Utils.
+ * tooltip, search matching and printing. A null array shows and prints as empty text and matches no
+ * search. Filtering compares whole arrays, against one array or against a list of arrays, through
+ * Utils.
  */
 package com.lf.commons.r.renderer;
 
@@ -28,12 +29,10 @@
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-    char[] charArray = (char[]) value;
+    String text = charArrayToText(value);
 
-    super.setText(charArray != null ? String.valueOf(charArray) : "");
-    // A null array is not passed to String.valueOf(char[]), the array overload (not the Object
-    // one), which throws on null.
-    super.setToolTipText(charArray != null ? String.valueOf(charArray) : "");
+    super.setText(text);
+    super.setToolTipText(text);
 
     super.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
 
@@ -42,14 +41,17 @@
 
   @Override
   public boolean checkPatternMatch(Object value) {
-    try {
-      // A null array makes String.valueOf(char[]) throw, so the catch turns an empty cell into no
-      // match.
-      return super.checkPatternMatch(String.valueOf((char[]) value));
-    } catch (Exception e) {
+    // A null array matches no search, unlike an empty array, which is matched as empty text.
+    if (value == null) {
+      return false;
     }
 
-    return false;
+    try {
+      return super.checkPatternMatch(charArrayToText(value));
+    } catch (Exception e) {
+      // A value that is not a char array does not match.
+      return false;
+    }
   }
 
   @Override
@@ -57,19 +59,18 @@
     try {
       int type = constraint.getType();
 
-      // 1: equality, 2: membership in a set of values
       if (type == Constraint.TYPE_FIXED_VALUE) {
         return Utils.arrayEquals((char[]) constraint.getValue(), (char[]) value);
-      } else if (type == Constraint.TYPE_LIST_OF_VALUES) {
-        // A list constraint holds a char[][]; a cast failure or an unsupported type ends in false.
-        char[][] condition = (char[][]) constraint.getValue();
+      }
 
-        return Utils.arrayContains((char[]) value, condition);
-      } else {
-        String typeStr = Constraint.typeName(type);
-        CommonsCore.logMessage(Level.CONFIG, "Unsupported constraint type " + typeStr);
+      if (type == Constraint.TYPE_LIST_OF_VALUES) {
+        // A list constraint holds a char[][].
+        return Utils.arrayContains((char[]) value, (char[][]) constraint.getValue());
       }
+
+      CommonsCore.logMessage(Level.CONFIG, "Unsupported constraint type " + Constraint.typeName(type));
     } catch (Exception e) {
+      // A constraint value or cell value of another type is not accepted.
     }
 
     return false;
@@ -77,9 +78,17 @@
 
   @Override
   public String getPrintText(Object value, int rowIndex, int columnIndex, Component component) {
+    return charArrayToText(value);
+  }
+
+  /*
+   * Returns the characters of the given char array as a string, or empty text for a null array.
+   */
+  private static String charArrayToText(Object value) {
     char[] charArray = (char[]) value;
 
-    return (charArray != null ? String.valueOf(charArray) : "");
+    // String.valueOf(char[]) is the array overload (not the Object one) and throws on null.
+    return charArray != null ? String.valueOf(charArray) : "";
   }
 
 }
